The level-complete table hard-codes its reward data inside the logic. The found-loot roll is a five-level nested branch that repeats the same steps for every loot kind, and each goal is written twice, once as a number and once as a string, so they can drift apart. The star shine positions are three hand-copied arrays, each repeating the points of the one before. I want each loot kind and each star described once, in one place, so the rules can be tuned safely. What the player sees, earns and unlocks must stay exactly as it is today.

When no artefact image is shown, p_SetFoundObject rolls `bb_functions.g_Rand(135,1)` and walks a nested chain: under 40, under 70, under 105, under 125, otherwise. All five arms do the same six things with different data. Each gets an image from the resource manager and increments its own counter on c_Loot. Each compares that counter with a goal and, on an exact match, appends a trophy letter and unlocks an achievement. Each then sets the info title from a text key and sets the goal display. The goal appears twice in every arm: as the int in `c_Loot.m_Pouch==35` and as the literal `"35"` in `p_SetGoal`. Changing one and forgetting the other would show a goal the unlock never fires at, and nothing ties the two together.

The star shine setup in p_Init has the same weakness in another form. Three `if` blocks each add a c_CStar and then replace `m_starsFx.m_emmPosArr` with a literal array. The second array starts with the ten numbers of the first, and the third starts with the twenty-two numbers of the second. The star image, position and last CStar argument sit inline in the calls. Moving one sparkle point of the first star means editing it in three places.

I turn both into data plus one short piece of logic. For loot I add parallel static arrays: four exclusive upper bounds, then for the five kinds the image name, title key, goal, trophy letter and achievement id. I copy every value exactly from the present arms, in the same order. I keep the arrays parallel rather than introducing a small record class. The file's style is flat fields and `p_`/`m_` names, and a new class would bring more than the change needs.

The roll becomes a loop. It starts at kind 0 and advances while the roll is at or above the current bound, stopping after the four bounds. A roll below 40 stays at kind 0. A roll at or above 125 passes all four bounds and lands on kind 4, the pearl, which matches the final `else`. For example, a roll of 40 fails `40<40` today and passes `40<70`, giving gold. Under the loop, 40 is not below bound 0 so it advances, and it is below 70 so it stops at kind 1, also gold. A roll of 125 reaches the pearl both ways, and a roll of 39 is a pouch both ways.

The counters are the awkward part. They are separate static fields on c_Loot, and I cannot index them. I add a small helper that increments the counter for a kind and returns its new value, using a switch over the five kinds. The branch then uses that returned count for both the goal comparison and the first argument of p_SetGoal. That matches the present code, which reads the counter right after incrementing it. The goal string now comes from `String.valueOf` on the int goal. For 35, 30, 30, 20 and 10 this produces exactly the strings the arms pass today, so the popup text is unchanged and the duplication is gone.

The order of side effects inside an arm stays the same: image lookup, increment, optional trophy letter and achievement, title, goal. Nothing else in p_SetFoundObject moves. The replay and artefact checks above the branch and `bonus.p_SetImage(t_img)` below it are untouched. The comment describing the bands is rewritten to point at the tables instead of repeating the numbers, since those numbers now live in one place.

For the stars I add three tables: the image names, a per-star triple of x, y and the last CStar argument, and the shine points each star contributes on its own. Splitting the present arrays gives ten numbers for the first star. The second star adds twelve (207,96 through 211,124), and the third adds fourteen (299,119 through 355,165). Those cumulative counts of 10, 22 and 36 numbers are the 5, 11 and 18 pairs that the present comment names.

p_Init reads the three visibility flags in the same order as today, star1, star2, then star3. It adds a c_CStar for each visible star in that order and remembers the highest visible index plus one. If any star is visible, it asks a helper to build a fresh array by concatenating the shine points of stars 0 up to that count, then assigns it to m_emmPosArr.

This preserves one quirk I want to keep on purpose. Today, if only the third star is visible, the array still holds the first and second stars' points, because each literal array repeats them. Concatenating every star up to the highest visible one gives the same 36 numbers. In another case, star1 is hidden and star2 is visible: today m_emmPosArr is the 22-number array, and the new code builds 22 numbers with the same values in the same order. When no star is visible, today's code leaves m_emmPosArr as the emitter came from the resource manager. The new code skips the assignment when the count is zero, which matches.

I build a new array on every call instead of handing the static table to the emitter. The emitter comes from `p_GetEmitter` and is probably owned by the resource manager. Sharing a static array with it would let any later write to the emitter corrupt the table for the next level. The present code also creates a fresh literal array each time, so allocation behaviour matches.

The rate guard above the star loop, which divides by m_starsCount only when it is positive, is untouched. Its comment still describes it correctly. The comment above the star loop is rewritten, because it talked about each later check replacing the array, and that is no longer how the array is built.

Nothing a caller uses changes. m_CStatistics_new still runs p_Init during construction and still reads bb_stars.g_Stars at that moment. The level-end code of the collapse, match-three and puzzle boards pushes a freshly constructed table as a modal widget, and that flow is unaffected. The tables are package-visible statics and the helpers are public methods, all with new names, so no existing name is renamed or removed. The achievement ids, trophy letters and resource names are copied character for character. Saved trophy data and the unlocks stay the same, because the letters are appended under the same conditions.

Edge cases follow from the bounds. The loop condition checks the index against the bounds length before reading, so a roll above every bound cannot index past the four bounds, and the fifth kind is reached only through that exit. The helper's switch returns 0 for an unknown kind, but the loop can only yield 0 to 4, so that path is unreachable.

A test should pin down the boundary rolls (39, 40, 69, 70, 104, 105, 124, 125 and 135), each mapping to the same kind as the old chain. It should check that adding loot increments exactly one c_Loot counter and returns its new value. It should check that the shine builder gives 10, 22 and 36 numbers for counts 1, 2 and 3. It should check that the 36-number result equals the old third literal array element for element, and that two calls return distinct arrays.

@@ -38,6 +38,18 @@
 		m_replay=0;
 	}
 	/**
+	 * Loot awarded when no artefact is shown, in roll order. A roll below m_LOOT_BOUNDS[i] picks
+	 * kind i; a roll at or above every bound picks the last kind. The other arrays hold, per kind,
+	 * the image, the info title key, the goal, the trophy letter and the achievement unlocked on
+	 * the call that reaches the goal.
+	 */
+	static final int[] m_LOOT_BOUNDS=new int[]{40,70,105,125};
+	static final String[] m_LOOT_IMAGES=new String[]{"POUCH","GOLD","CRYSTAL","ANCIENT_COIN","PEARL"};
+	static final String[] m_LOOT_TITLES=new String[]{"TROPHY_TITLE_9","TROPHY_TITLE_8","TROPHY_TITLE_10","TROPHY_TITLE_12","TROPHY_TITLE_14"};
+	static final int[] m_LOOT_GOALS=new int[]{35,30,30,20,10};
+	static final String[] m_LOOT_TROPHIES=new String[]{"b","a","c","e","g"};
+	static final String[] m_LOOT_ACHIEVEMENTS=new String[]{"CggIw8X08RgQAhAJ","CggIw8X08RgQAhAI","CggIw8X08RgQAhAK","CggIw8X08RgQAhAL","CggIw8X08RgQAhAM"};
+	/**
 	 * In normal play, the current level's book piece is shown as an artefact image. In replay
 	 * mode, when the piece id is empty, or when the image fails to load, a random loot item is
 	 * awarded instead.
@@ -57,67 +69,77 @@
 			}
 		}
 		if(t_img==null){
-			// Bands of the roll: under 40 is a pouch, under 70 gold, under 105 crystal, under 125
-			// an ancient coin, otherwise a pearl. Each band bumps its loot counter. The equality
-			// test adds the trophy letter and unlocks the achievement only on the call that
-			// reaches the goal (35, 30, 30, 20 or 10). The info popup then shows count against
-			// goal.
-			int t_type2=bb_functions.g_Rand(135,1);
-			if(t_type2<40){
-				t_img=bb_resmgr.g_ResMgr.p_GetImage("POUCH");
+			// The roll picks a kind through m_LOOT_BOUNDS and bumps that kind's loot counter. The
+			// equality test adds the trophy letter and unlocks the achievement only on the call
+			// that reaches the goal. The info popup then shows count against goal.
+			int t_roll=bb_functions.g_Rand(135,1);
+			int t_kind=0;
+			while(t_kind<m_LOOT_BOUNDS.length && t_roll>=m_LOOT_BOUNDS[t_kind]){
+				t_kind+=1;
+			}
+			t_img=bb_resmgr.g_ResMgr.p_GetImage(m_LOOT_IMAGES[t_kind]);
+			int t_count=p_AddLoot(t_kind);
+			if(t_count==m_LOOT_GOALS[t_kind]){
+				c_GameInfo.m_TrophyData=c_GameInfo.m_TrophyData+m_LOOT_TROPHIES[t_kind];
+				bb_googleplayservice.g_UnlockAchievement(m_LOOT_ACHIEVEMENTS[t_kind]);
+			}
+			m_info.p_SetTitle(bb_gametext.g_GameText.p_Find(m_LOOT_TITLES[t_kind]));
+			m_info.p_SetGoal(String.valueOf(t_count),String.valueOf(m_LOOT_GOALS[t_kind]));
+		}
+		bonus.p_SetImage(t_img);
+		return 0;
+	}
+	/**
+	 * Increments the c_Loot counter of the given loot kind and returns its new value; kinds
+	 * follow the order of m_LOOT_IMAGES.
+	 */
+	public final int p_AddLoot(int kind){
+		switch(kind){
+			case 0:
 				c_Loot.m_Pouch+=1;
-				if(c_Loot.m_Pouch==35){
-					c_GameInfo.m_TrophyData=c_GameInfo.m_TrophyData+"b";
-					bb_googleplayservice.g_UnlockAchievement("CggIw8X08RgQAhAJ");
-				}
-				m_info.p_SetTitle(bb_gametext.g_GameText.p_Find("TROPHY_TITLE_9"));
-				m_info.p_SetGoal(String.valueOf(c_Loot.m_Pouch),"35");
-			}else{
-				if(t_type2<70){
-					t_img=bb_resmgr.g_ResMgr.p_GetImage("GOLD");
-					c_Loot.m_Gold+=1;
-					if(c_Loot.m_Gold==30){
-						c_GameInfo.m_TrophyData=c_GameInfo.m_TrophyData+"a";
-						bb_googleplayservice.g_UnlockAchievement("CggIw8X08RgQAhAI");
-					}
-					m_info.p_SetTitle(bb_gametext.g_GameText.p_Find("TROPHY_TITLE_8"));
-					m_info.p_SetGoal(String.valueOf(c_Loot.m_Gold),"30");
-				}else{
-					if(t_type2<105){
-						t_img=bb_resmgr.g_ResMgr.p_GetImage("CRYSTAL");
-						c_Loot.m_Crystal+=1;
-						if(c_Loot.m_Crystal==30){
-							c_GameInfo.m_TrophyData=c_GameInfo.m_TrophyData+"c";
-							bb_googleplayservice.g_UnlockAchievement("CggIw8X08RgQAhAK");
-						}
-						m_info.p_SetTitle(bb_gametext.g_GameText.p_Find("TROPHY_TITLE_10"));
-						m_info.p_SetGoal(String.valueOf(c_Loot.m_Crystal),"30");
-					}else{
-						if(t_type2<125){
-							t_img=bb_resmgr.g_ResMgr.p_GetImage("ANCIENT_COIN");
-							c_Loot.m_Coin+=1;
-							if(c_Loot.m_Coin==20){
-								c_GameInfo.m_TrophyData=c_GameInfo.m_TrophyData+"e";
-								bb_googleplayservice.g_UnlockAchievement("CggIw8X08RgQAhAL");
-							}
-							m_info.p_SetTitle(bb_gametext.g_GameText.p_Find("TROPHY_TITLE_12"));
-							m_info.p_SetGoal(String.valueOf(c_Loot.m_Coin),"20");
-						}else{
-							t_img=bb_resmgr.g_ResMgr.p_GetImage("PEARL");
-							c_Loot.m_Pearl+=1;
-							if(c_Loot.m_Pearl==10){
-								c_GameInfo.m_TrophyData=c_GameInfo.m_TrophyData+"g";
-								bb_googleplayservice.g_UnlockAchievement("CggIw8X08RgQAhAM");
-							}
-							m_info.p_SetTitle(bb_gametext.g_GameText.p_Find("TROPHY_TITLE_14"));
-							m_info.p_SetGoal(String.valueOf(c_Loot.m_Pearl),"10");
-						}
-					}
-				}
-			}
-		}
-		bonus.p_SetImage(t_img);
-		return 0;
+				return c_Loot.m_Pouch;
+			case 1:
+				c_Loot.m_Gold+=1;
+				return c_Loot.m_Gold;
+			case 2:
+				c_Loot.m_Crystal+=1;
+				return c_Loot.m_Crystal;
+			case 3:
+				c_Loot.m_Coin+=1;
+				return c_Loot.m_Coin;
+			case 4:
+				c_Loot.m_Pearl+=1;
+				return c_Loot.m_Pearl;
+		}
+		return 0;
+	}
+	/**
+	 * Stars in display order: image, then x, y and the last c_CStar argument, then the shine
+	 * points (x,y pairs) that each star adds on its own.
+	 */
+	static final String[] m_STAR_IMAGES=new String[]{"ST_STAR_1","ST_STAR_2","ST_STAR_3"};
+	static final float[][] m_STAR_PLACES=new float[][]{{136.0f,130.0f,0.2f},{238.0f,107.0f,0.65f},{339.0f,129.0f,1.1f}};
+	static final float[][] m_STAR_SHINE=new float[][]{
+		{95.0f,126.0f,124.0f,110.0f,131.0f,95.0f,143.0f,110.0f,115.0f,165.0f},
+		{207.0f,96.0f,253.0f,95.0f,229.0f,82.0f,213.0f,145.0f,258.0f,125.0f,211.0f,124.0f},
+		{299.0f,119.0f,322.0f,114.0f,312.0f,163.0f,346.0f,104.0f,352.0f,116.0f,376.0f,125.0f,355.0f,165.0f}
+	};
+	/**
+	 * Returns a new array holding the shine points of the first count stars in order, so the
+	 * emitter never shares the static table.
+	 */
+	public static float[] g_BuildShinePositions(int count){
+		int t_len=0;
+		for(int t_i=0;t_i<count;t_i++){
+			t_len+=m_STAR_SHINE[t_i].length;
+		}
+		float[] t_arr=new float[t_len];
+		int t_at=0;
+		for(int t_i=0;t_i<count;t_i++){
+			System.arraycopy(m_STAR_SHINE[t_i],0,t_arr,t_at,m_STAR_SHINE[t_i].length);
+			t_at+=m_STAR_SHINE[t_i].length;
+		}
+		return t_arr;
 	}
 	/**
 	 * p_Init runs inside construction, so bb_stars.g_Stars must already hold the level's final
@@ -251,20 +273,20 @@
 			m_starsFx.m_emmTimerMax=2.5f/(float)(m_starsCount);
 			m_starsFx.m_emmTimer=1.8f;
 		}
-		// Each later check replaces the shine positions with a longer array that repeats the
-		// earlier points (5, then 11, then 18 x,y pairs), so the highest visible star decides
-		// where sparkles appear.
-		if(bb_stars.g_Stars.m_star1.p_IsVisible()){
-			m_starsBox.p_AddChild(new c_CStar().m_CStar_new(bb_resmgr.g_ResMgr.p_GetImage("ST_STAR_1"),136.0f,130.0f,0.2f));
-			m_starsFx.m_emmPosArr=new float[]{95.0f,126.0f,124.0f,110.0f,131.0f,95.0f,143.0f,110.0f,115.0f,165.0f};
-		}
-		if(bb_stars.g_Stars.m_star2.p_IsVisible()){
-			m_starsBox.p_AddChild(new c_CStar().m_CStar_new(bb_resmgr.g_ResMgr.p_GetImage("ST_STAR_2"),238.0f,107.0f,0.65f));
-			m_starsFx.m_emmPosArr=new float[]{95.0f,126.0f,124.0f,110.0f,131.0f,95.0f,143.0f,110.0f,115.0f,165.0f,207.0f,96.0f,253.0f,95.0f,229.0f,82.0f,213.0f,145.0f,258.0f,125.0f,211.0f,124.0f};
-		}
-		if(bb_stars.g_Stars.m_star3.p_IsVisible()){
-			m_starsBox.p_AddChild(new c_CStar().m_CStar_new(bb_resmgr.g_ResMgr.p_GetImage("ST_STAR_3"),339.0f,129.0f,1.1f));
-			m_starsFx.m_emmPosArr=new float[]{95.0f,126.0f,124.0f,110.0f,131.0f,95.0f,143.0f,110.0f,115.0f,165.0f,207.0f,96.0f,253.0f,95.0f,229.0f,82.0f,213.0f,145.0f,258.0f,125.0f,211.0f,124.0f,299.0f,119.0f,322.0f,114.0f,312.0f,163.0f,346.0f,104.0f,352.0f,116.0f,376.0f,125.0f,355.0f,165.0f};
+		// Visible stars are added in order. The shine positions hold the points of every star up
+		// to the highest visible one (5, 11 or 18 x,y pairs), so that star decides where
+		// sparkles appear; with no star visible the emitter keeps its own positions.
+		boolean[] t_visible=new boolean[]{bb_stars.g_Stars.m_star1.p_IsVisible(),bb_stars.g_Stars.m_star2.p_IsVisible(),bb_stars.g_Stars.m_star3.p_IsVisible()};
+		int t_shineCount=0;
+		for(int t_i=0;t_i<t_visible.length;t_i++){
+			if(t_visible[t_i]){
+				float[] t_place=m_STAR_PLACES[t_i];
+				m_starsBox.p_AddChild(new c_CStar().m_CStar_new(bb_resmgr.g_ResMgr.p_GetImage(m_STAR_IMAGES[t_i]),t_place[0],t_place[1],t_place[2]));
+				t_shineCount=t_i+1;
+			}
+		}
+		if(t_shineCount>0){
+			m_starsFx.m_emmPosArr=g_BuildShinePositions(t_shineCount);
 		}
 		m_firework1=bb_resmgr.g_ResMgr.p_GetEmitter("FX_FIREWORK",0);
 		m_firework2=bb_resmgr.g_ResMgr.p_GetEmitter("FX_FIREWORK",1);
